Typing or receiving a verification code does more work than it needs to. Each digit entered copies the screen state even when there is no error to clear, and it rescans all cells after the automatic submit has been used up. Filling the cells from a received code rewrites cells that already hold the right character, and submitting reads the observable cell list again for each step. Please cut this repeated work on the digit entry, fill and submit path. Submission timing, reported event values, error behaviour and the resulting code must stay exactly as they are.

The path that runs most often in this component is digit entry. Each call to setDigit writes one cell, updates stateFlow and then checks whether every cell is filled. When the code is complete, submitCode goes over the same cells again to count them, validate them and join them. No single step is expensive, but all of them run on user input, probably on the main thread, and several produce nothing that anyone uses.

The first waste is the state update in setDigit. It always calls it.copy with error set to EmptyTextWrapper, although during ordinary typing the error is already empty. MutableStateFlow drops a value equal to the current one, so that copy is allocated, compared and thrown away. Returning the existing state object when it.error == EmptyTextWrapper gives collectors exactly the same result. I prefer this equality test to isNotEmpty, because a wrapper around an empty text might count as empty without being equal to EmptyTextWrapper, and today such a wrapper is replaced. With the equality test it still is.

The second waste is the order of the checks after the write. The present code runs _digits.all first and looks at submitOnComplete only inside that branch. Once the flag is false, the result of the scan can no longer matter, yet every later correction still pays for it. Testing the flag first removes that cost. An empty symbol also settles the answer, since the cell just written is then empty and all must return false, so deleting a digit needs no scan either.

The third cost comes from the cell list itself. _digits is a snapshot state list, and each write to it produces a new version of the underlying persistent list. setDigit writes even when the cell already holds the same symbol, and fillDigits writes every cell that the code reaches. Comparing before writing avoids that. In setDigit the comparison reads _digits[index], so an index outside the list still throws, as it does now.

Reads have a similar overhead, because iterating a snapshot state list goes through its state record and checks for modification as it moves along. In submitCode the SPECIAL branches do this for the count, for the any check and for joinToString. Taking _digits.toList() once gives an immutable list that all three can share. It also means that the reported count, the validation and the submitted code describe the same contents. In the SIMPLE case the list is taken but not used, which is cheap enough that I do not want a second branch just to avoid it.

I considered keeping a running count of filled cells, which would make the completeness check constant time. I reject it because the list is also exposed as a SnapshotStateList, so code outside setDigit and fillDigits may be able to write to it, and a counter would then silently drift. For fillDigits, replacing the whole contents with clear and addAll would take only two writes, but it would briefly leave the list empty and would need extra care for short codes. Conditional writes per cell keep the present semantics.

Take four cells holding 1, 2, 3 and an empty string, no error, and submitOnComplete still true. Calling setDigit(3, "4") today writes the cell, copies the state for nothing, scans four cells and submits 1234. With the new lines it writes the cell, keeps the state object, scans four cells on a plain list and submits 1234. If cell 2 is then changed to 9, the present code scans all four cells again, only to find the flag cleared. The new code stops at the flag.

For fillDigits, take cells 1, 2, empty, empty and the code 1234. The present loop performs four writes, while the new one performs two and ends with the same cells. A code of 12 in four empty cells still sets cells 0 and 1 and leaves the others alone, because the loop bound is the smaller of the cell count and the code length. A code of 12345 still fills four cells and ignores the 5. An empty code writes nothing, and in every case the automatic submit after the loop is untouched.

The flag is still cleared before submitCode runs in both places, so the submit cannot repeat itself. setDigit and fillDigits keep their signatures, and the CONTINUE event keeps its filled and total counts. The comment on setDigit should say that scanning stops after the automatic submit, and the one in fillDigits should mention that matching cells are skipped.

A test should pin down behaviour rather than speed. Completing the last cell submits once with the joined code, and refilling a cleared cell afterwards does not submit again. Editing a cell while an error is set clears that error, even when the symbol is the same as before. A partial fill still ends in the incorrect-code error, and a fill over partly matching cells yields the full code.

@@ -191,21 +191,32 @@
 
     /**
      * This throws if index is outside the cell list. Any edit clears the error, and the first time
-     * every cell is non-empty it submits, for example on typing the fourth of four digits.
+     * every cell is non-empty it submits, for example on typing the fourth of four digits. After
+     * that automatic submit the cells are no longer scanned.
      */
     override fun setDigit(index: Int, symbol: String) {
-        _digits[index] = symbol
-        stateFlow.update {
-            it.copy(
-                error = EmptyTextWrapper,
-            )
-        }
-
-        if (_digits.all { it.isNotEmpty() }) {
-            if (submitOnComplete) {
-                submitOnComplete = false
-                submitCode()
-            }
+        // Every write makes a new version of the list, so an unchanged symbol is not written.
+        if (_digits[index] != symbol) {
+            _digits[index] = symbol
+        }
+        // While no error is shown, the current state object is kept instead of an equal copy.
+        stateFlow.update {
+            if (it.error == EmptyTextWrapper) {
+                it
+            } else {
+                it.copy(error = EmptyTextWrapper)
+            }
+        }
+
+        // The cheap checks come first: a used-up flag or a cleared cell already rules out an
+        // automatic submit, so the cells are scanned only when the scan can matter.
+        if (
+            submitOnComplete &&
+            symbol.isNotEmpty() &&
+            _digits.toList().all { it.isNotEmpty() }
+        ) {
+            submitOnComplete = false
+            submitCode()
         }
     }
 
@@ -272,6 +283,10 @@
             return
         }
 
+        // The cells are read from the snapshot list once, and the event, the validation and the
+        // joined code all use this immutable list.
+        val cells = _digits.toList()
+
         // The CONTINUE event is reported before validation, so rejected attempts are counted too.
         reportEvent(
             when (loading.codeInputType) {
@@ -287,9 +302,9 @@
                 VerificationSignUpComponentState.CodeInputType.SPECIAL -> {
                     RegistrationStep2Event(
                         type = RegistrationStep2Event.Type.CONTINUE,
-                        filledSymbolsCount = _digits.count { it.isNotEmpty() },
+                        filledSymbolsCount = cells.count { it.isNotEmpty() },
                         screen = screen,
-                        totalSymbolsCount = _digits.size,
+                        totalSymbolsCount = cells.size,
                     )
                 }
             }
@@ -310,14 +325,14 @@
             VerificationSignUpComponentState.CodeInputType.SPECIAL -> {
                 // A cell that is still empty or holds a non-digit blocks submission and shows the
                 // incorrect-code error.
-                if (_digits.any { it.isEmpty() || !TextUtils.isDigitsOnly(it) }) {
+                if (cells.any { it.isEmpty() || !TextUtils.isDigitsOnly(it) }) {
                     stateFlow.update {
                         it.copy(error = R.string.check_code_error_message_incorrect_code.toTextWrapper())
                     }
                     return
                 }
                 // For example, cells 1, 2, 3 and 4 join to 1234.
-                _digits.joinToString(separator = "")
+                cells.joinToString(separator = "")
             }
         }
 
@@ -332,11 +347,14 @@
     override fun fillDigits(code: String) {
         // One character is copied per cell from the start, stopping when the code runs out. A
         // 2-character code in 4 cells sets cells 0 and 1 and leaves 2 and 3 untouched, which
-        // submitCode then rejects. Characters beyond the cell count are ignored.
-        for (i in _digits.indices) {
-            code.getOrNull(i)?.let {
-                _digits[i] = it.toString()
-            } ?: break
+        // submitCode then rejects. Characters beyond the cell count are ignored, and a cell that
+        // already holds its character is not written again.
+        val cells = _digits.toList()
+        for (i in 0 until minOf(cells.size, code.length)) {
+            val symbol = code[i].toString()
+            if (cells[i] != symbol) {
+                _digits[i] = symbol
+            }
         }
         // Unlike setDigit, this submits without checking that every cell is filled, but still only
         // once.
